The order of the stats tabs and mask parts in MaskComponentAction is hard to read and easy to break. Each option has its own branch repeating the same callback and return, the order appears only in comments beside them, and the seven mask branches also load an avatar size that nothing uses. Rewrite this so that the order of each of the three option groups (kinds 1 to 4, 5 to 11 and 12 to 15) is stated once, as a plain list, and the unused avatar size dependency is gone. Every kind must keep passing exactly the value it passes today.

The class turns a number into a value and hands that value to onSelect. For fifteen of its kinds the work is really a position in a short list: kinds 1 to 4 and 12 to 15 pick a GameStatsTab, and kinds 5 to 11 pick a MaskComponent. The present code never shows those lists as lists. It spreads them over fifteen branches, each with its own callback call and its own return of Unit.INSTANCE.

The cost is in reading and in changing the order. To learn what the second tab group contains, I have to walk through four branches or trust the comment above them, which says Ideas, Reads, Invites, Votes. That comment is a second copy of the order, and nothing keeps it in step with the branches. If someone swaps two tabs and forgets the comment, the file contradicts itself and still compiles.

The mask branches carry an extra distraction. Each one assigns WithAvatarEdittionKt.AvatarSize to a local float and never reads it again. A reader naturally wonders whether the size affects the selection, and it does not: the callback receives only the MaskComponent constant. Those seven locals are also the reason for the braces around each branch and for an import of a UI class that the selection has no need of.

I want one ordered table per group, declared at the top of the class. TABS_FROM_INVITES holds the four tabs for kinds 1 to 4, MASK_PARTS holds the seven parts for kinds 5 to 11, and TABS_FROM_IDEAS holds the four tabs for kinds 12 to 15. The switch stays, but each group shares a single branch that subtracts the group's first kind and looks up the entry. The order then lives in the code itself, and the comments only need to say which kinds a table serves.

A smaller option would be to merge the duplicate tabs by stacking labels, so that kinds 1 and 14 both reach the Invites call, kinds 2 and 15 the Votes call, and so on. It saves lines, but it makes the second group harder to follow, because its order would be scattered among the labels of the first. The two groups hold the same tabs in different orders, and that difference is exactly what I want to be able to see. Two separate tables show it directly.

I also considered one table indexed by kind across the whole range. It would need an entry for kind 0, whose value is null, and it could not serve kind 16, which has to build a new object on every call. Putting that object in a table would hand the callback the same instance each time, against what the comment in that branch promises. So the tables cover only the fixed constants, and kinds 0 and 16 stay as ordinary branches.

Kind 3 is a good check on the first group. Today its branch passes GameStatsTab.Ideas. With the table, the index is 3 minus 1, which is 2, and the entry at index 2 of Invites, Votes, Ideas, Reads is again Ideas. Kind 14 checks the other tab group: today it passes Invites, and 14 minus 12 gives index 2 in Ideas, Reads, Invites, Votes, which is Invites as well. The same index yields different tabs in the two groups, so mixing up the tables would show at once.

For the mask parts, kind 8 passes MaskComponent.palette today. The new index is 8 minus 5, which is 3, and the fourth entry after eyes, mouth and nose is palette. The ends of the range matter most for an offset: kind 5 gives index 0 and eyes, while kind 11 gives index 6 and cheeks, the last of seven entries. An out-of-range lookup cannot happen, because the case labels admit only the kinds that the tables cover.

That safety does depend on labels and tables agreeing. Whoever appends an entry to a table must also give it a label, and the neighbouring group already occupies the next number, so growing a group still takes thought. I accept that, because the kind numbers are passed in by other code and must not shift. Reordering within a group, by contrast, becomes a change in one place.

Dropping the AvatarSize read has one subtle side. Reading a static field can trigger the initialisation of its class, if the field is not a compile-time constant. That initialisation probably only sets up layout values, and any code that really uses the size will trigger it anyway, so I do not expect a visible effect. In the other direction, the new tables touch GameStatsTab and MaskComponent as soon as this class is initialised, which should be harmless for two types that supply fixed constants.

The tables are private and typed with their own element types, so a mask part cannot slip into a tab list by mistake. Nothing writes to them after they are built, and onSelect receives a single element, never the array. The constructor and the two public fields keep their form, and the return value is still Unit.INSTANCE. The header comment already describes which kinds pass which type and remains true, so I only add a sentence pointing to the tables for the order.

A test should run each kind from 1 to 15 with a callback that records its argument, and compare that with the expected constant written out by hand, not derived from the tables. It should also check that the callback runs exactly once per call and that the result is Unit.INSTANCE. The group boundaries deserve the closest look: kinds 4 and 5, where tabs give way to mask parts, and kinds 11 and 12, where they return. Kinds 0 and 16 are worth including too, to confirm that they still sit outside the tables.

@@ -3,11 +3,11 @@
  * list can share one class. Kinds 1 to 4 and 12 to 15 pass GameStatsTab entries, kinds 5 to 11
  * pass MaskComponent entries, and kind 0 passes null. Kind 16 passes a new object built from 1,
  * and every other kind passes one built from 0. The callback must accept whatever value its kind
- * sends.
+ * sends. The tables at the top of the class set the order of the options inside each group of
+ * kinds.
  */
 package com.dormerix.app.ui.main;
 
-import com.dormerix.app.ui.onboarding.WithAvatarEdittionKt;
 import com.dormerix.app.ui.onboarding.model.MaskComponent;
 import com.dormerix.app.ui.stats.GameStatsTab;
 
@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MaskComponentAction implements Function0 {
+    /** Tabs passed by kinds 1 to 4, in kind order. */
+    private static final GameStatsTab[] TABS_FROM_INVITES = {
+        GameStatsTab.Invites, GameStatsTab.Votes, GameStatsTab.Ideas, GameStatsTab.Reads,
+    };
+
+    /** Mask parts passed by kinds 5 to 11, in kind order. */
+    private static final MaskComponent[] MASK_PARTS = {
+        MaskComponent.eyes, MaskComponent.mouth, MaskComponent.nose, MaskComponent.palette,
+        MaskComponent.misc, MaskComponent.mask, MaskComponent.cheeks,
+    };
+
+    /** Tabs passed by kinds 12 to 15, in kind order. */
+    private static final GameStatsTab[] TABS_FROM_IDEAS = {
+        GameStatsTab.Ideas, GameStatsTab.Reads, GameStatsTab.Invites, GameStatsTab.Votes,
+    };
+
     public final int kind;
     /**
      * Receives null, a GameStatsTab, a MaskComponent or a newly built object, depending on the
@@ -36,68 +52,25 @@
                 this.onSelect.invoke(null);
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 to 4 pass Invites, Votes, Ideas and Reads, in that order.
-                this.onSelect.invoke(GameStatsTab.Invites);
+            case 2:
+            case 3:
+            case 4:
+                this.onSelect.invoke(TABS_FROM_INVITES[this.kind - 1]);
                 return Unit.INSTANCE;
-            case 2:
-                this.onSelect.invoke(GameStatsTab.Votes);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                this.onSelect.invoke(MASK_PARTS[this.kind - 5]);
                 return Unit.INSTANCE;
-            case 3:
-                this.onSelect.invoke(GameStatsTab.Ideas);
-                return Unit.INSTANCE;
-            case 4:
-                this.onSelect.invoke(GameStatsTab.Reads);
-                return Unit.INSTANCE;
-            case 5: {
-                float avatarSize = WithAvatarEdittionKt.AvatarSize;
-                // Kinds 5 to 11 pass eyes, mouth, nose, palette, misc, mask and cheeks, in that
-                // order.
-                this.onSelect.invoke(MaskComponent.eyes);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                float avatarSize = WithAvatarEdittionKt.AvatarSize;
-                this.onSelect.invoke(MaskComponent.mouth);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                float avatarSize = WithAvatarEdittionKt.AvatarSize;
-                this.onSelect.invoke(MaskComponent.nose);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                float avatarSize = WithAvatarEdittionKt.AvatarSize;
-                this.onSelect.invoke(MaskComponent.palette);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                float avatarSize = WithAvatarEdittionKt.AvatarSize;
-                this.onSelect.invoke(MaskComponent.misc);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                float avatarSize = WithAvatarEdittionKt.AvatarSize;
-                this.onSelect.invoke(MaskComponent.mask);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                float avatarSize = WithAvatarEdittionKt.AvatarSize;
-                this.onSelect.invoke(MaskComponent.cheeks);
-                return Unit.INSTANCE;
-            }
             case 12:
-                // Kinds 12 to 15 pass the same four tabs as kinds 1 to 4, but in the order Ideas,
-                // Reads, Invites, Votes.
-                this.onSelect.invoke(GameStatsTab.Ideas);
-                return Unit.INSTANCE;
             case 13:
-                this.onSelect.invoke(GameStatsTab.Reads);
-                return Unit.INSTANCE;
             case 14:
-                this.onSelect.invoke(GameStatsTab.Invites);
-                return Unit.INSTANCE;
             case 15:
-                this.onSelect.invoke(GameStatsTab.Votes);
+                this.onSelect.invoke(TABS_FROM_IDEAS[this.kind - 12]);
                 return Unit.INSTANCE;
             case 16:
                 // A new object is built on every call, so repeated clicks never hand the callback
